A cleanroom batch line keeps the very date and timestamp objects it is given and hands those same objects out. Code that builds or shows lines can change a line's delivery, inscan or outscan time without meaning to. Each line should hold its own values.

The delivery date is a java.sql.Date, and the inscan and outscan dates are java.sql.Timestamps. All three are mutable. Today the setters store the reference they receive, and the getters return that same reference. The comment on setDeliveryDate already admits the problem: a caller who later changes the object it passed also changes the line. The getters leak in the same way. The server builds many lines in a loop and probably reuses working objects, and the table models hand the returned values to renderers. Any mutation on either side therefore silently rewrites the stored line.

I want each line to own its values. The setters should take a copy, and the getters should return a fresh copy, so that neither end can reach the field. The alternative is to keep epoch milliseconds in long fields. That would change the serialized form of a PersistentObject, which saved data or the server may depend on. Copying keeps the fields, their types and the accessor signatures exactly as they are. Callers that read getDeliveryDate or getInscanDate for display still get an equal value.

Null must survive the copy, because these fields are null until set and outscanDate is documented as null while the item is still in the batch. A Timestamp copy cannot simply be new Timestamp(getTime()), because getTime carries only milliseconds and would drop sub-millisecond nanos. The copy has to call setNanos with the source's getNanos. I put that logic in one small private static helper that both timestamp pairs share. The misleading comment on setDeliveryDate has to be rewritten to describe the new behaviour.

Example: a caller sets an inscan date of 10:15:00.123456789 and then calls setTime(0) on its own object. Today getInscanDate then reports 1970-01-01. After the change it still reports 10:15:00.123456789. Likewise, a renderer that mutates the Date it got from getDeliveryDate no longer alters the line. A test should check four things: mutating the argument after a set leaves the getter's value unchanged, mutating a returned value has no effect, nanos are preserved, and null in gives null out.

@@ -160,13 +160,13 @@
     }
 
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return deliveryDate == null ? null : new Date(deliveryDate.getTime());
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        // Stores the Date reference as given; java.sql.Date is mutable, so a caller who later
-        // changes that object also changes this line's date.
-        this.deliveryDate = deliveryDate;
+        // java.sql.Date is mutable, so the line keeps and hands out its own copy; a caller who
+        // later changes the object it passed or got back does not change this line's date.
+        this.deliveryDate = deliveryDate == null ? null : new Date(deliveryDate.getTime());
     }
 
     public String getProductCode() {
@@ -314,11 +314,21 @@
     }
 
     public Timestamp getInscanDate() {
-        return inscanDate;
+        return copyOf(inscanDate);
     }
 
     public void setInscanDate(Timestamp inscanDate) {
-        this.inscanDate = inscanDate;
+        this.inscanDate = copyOf(inscanDate);
+    }
+
+    /** Copies a mutable Timestamp including its nanos, so the line never shares one with a caller. */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
     }
 
     public long getCleanroomBatchID() {
@@ -339,10 +349,10 @@
 
     /** When the scanned item was outscanned (packed) out of the batch, null while it is still in it. */
     public Timestamp getOutscanDate() {
-        return outscanDate;
+        return copyOf(outscanDate);
     }
 
     public void setOutscanDate(Timestamp outscanDate) {
-        this.outscanDate = outscanDate;
+        this.outscanDate = copyOf(outscanDate);
     }
 }
